The idle lock test only shows that the list gives way to the splash once six minutes pass untouched. An app that locks far too early, or that ignores the user's touches, would pass the same check. Please also cover the cases where the list must stay open: before the idle time is up, after a touch partway through, and on return from the background with lock on background switched off. Keep the existing checks.

The present test stores a master password, installs the providers, opens `IndexEntryActivity` and lets six minutes go by. It then takes the next started activity and expects `SplashActivity`. That proves a lock happens at some point within those six minutes, but not when. An idle time of ten seconds would satisfy it just as well as the five minutes named in the comment. The same comment says that nothing is touched during the wait, yet no touch is ever sent, so the role of touches is assumed and not checked.

What is missing is therefore the negative side: moments at which no activity may have been started. I check this with `assertNull` on `nextStartedActivity` of the application shadow. `nextController()` is the wrong tool here, because it goes on to build an activity from the intent it receives, and these checks expect no intent at all.

The first new case waits four minutes, expects nothing, touches the list, waits another four minutes and again expects nothing. Two more minutes then bring up the splash. The numbers are chosen so that each check separates right from wrong. At the second check eight minutes have passed since opening but only four since the touch, so an app that ignores touches has already locked. At the end six minutes have passed since the touch, which is the same margin over five minutes that the present test uses. With an idle time of ten seconds, the present lines still find a splash and pass, whereas the new case already fails at its first check after four minutes.

For the touch I go through `dispatchTouchEvent` and do not call `onUserInteraction` directly. A real touch arrives that way, and `Activity` itself calls `onUserInteraction` on the down event, so the test does not depend on which of the two hooks the app uses. The down event is followed by a cancel, because a finger left down could turn into a long press during the following minutes. I expect the app to restart its idle time on such an event, as the comment suggests, but that still has to be confirmed by running the test.

The second new case sets `logoutOnBackground` to false explicitly, so it does not rest on a default. It pauses and stops the list, waits a second and starts the list again. Before checking that nothing was started, it idles for another second, because a launch posted to the looper would otherwise slip past the check. The absence stays well inside the idle time, so the idle lock cannot interfere with the result.

All three cases need the same unlocked list, so the password, provider and activity setup moves into one private helper that returns the controller. The existing test keeps its `storage` value, which the rest of it probably still uses, and its six-minute wait and splash check stay as they are. One thing to verify is that `AppHost` works for several tests in one class. That is probably so, since Robolectric creates a fresh application for each test, but any static idle state in the app would show up here.

@@ -1,12 +1,15 @@
 package com.garbedor.hedgehog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.garbedor.hedgehog.presentation.auth.AuthActivity
 import com.garbedor.hedgehog.presentation.index.IndexEntryActivity
 import com.garbedor.hedgehog.presentation.splash.SplashActivity
 import di.KeySourceModule_ProvideFactory
 import di.StringCipherModule_ProvideFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +30,46 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
     }
 
+    /** The list, opened after an unlock. */
+    private fun openList(): ActivityController<IndexEntryActivity> {
+        AppHost.app.deviceStorage.masterPassword = StringCipherModule_ProvideFactory.provide(KeySourceModule_ProvideFactory.provide()).encrypt("1234")
+        AppHost.installProviders()
+        return Robolectric.buildActivity(IndexEntryActivity::class.java).setup()
+    }
+
+    @Test
+    fun aTouchStartsTheIdleTimeAgain() {
+        val list = openList()
+        AppHost.idle(4 * 60_000L)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        // the cancel keeps the touch from becoming a long press
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            list.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+        }
+        // 8 min since the list opened, but only 4 since the touch
+        AppHost.idle(4 * 60_000L)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        AppHost.idle(2 * 60_000L)
+        assertTrue(nextController().get() is SplashActivity)
+    }
+
+    @Test
+    fun staysOpenOnReturnWithLockOnBackgroundOff() {
+        val list = openList()
+        AppHost.app.deviceStorage.logoutOnBackground = false
+        list.pause().stop()
+        AppHost.idle(1000)
+        list.start()
+        AppHost.idle(1000)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
     @Test
     fun locksAfterTheIdleTimeAndOnReturnFromTheBackground() {
         val storage = AppHost.app.deviceStorage
-        storage.masterPassword = StringCipherModule_ProvideFactory.provide(KeySourceModule_ProvideFactory.provide()).encrypt("1234")
-        AppHost.installProviders()
-        // the list, opened after an unlock; nothing is touched for longer than the idle time (5 min)
-        val list = Robolectric.buildActivity(IndexEntryActivity::class.java).setup()
+        // nothing is touched for longer than the idle time (5 min)
+        val list = openList()
         AppHost.idle(6 * 60_000L)
         val splash = nextController()
         assertTrue(splash.get() is SplashActivity)
